Generating a kitchen ticket runs every section's drawing code twice: once only to find out how tall the ticket is, and again to produce the image. Printing is time-sensitive in a kitchen, and most tickets are short. An ordinary ticket should need its sections drawn only once. The returned bitmap must keep the same size and content, and long tickets must still come out complete.

Today setData allocates a bitmap at the new width and whatever height was left over, calls drawDocument on it purely for the returned Y, and then allocates again at that height. generateDocument paints the result white and calls drawDocument a second time. The first draw does all the section work, but its pixels are mostly clipped and always thrown away. The text and QR work inside the sections is probably the expensive part, and it is done twice for every ticket.

Keeping a remembered height between calls would not help much. The raw document generator constructs a KitchenPrintGenerator and then asks it for a ticket, so the leftover height there is usually the initial 1. What helps is making the first draw worth keeping. I give it a white draft 1024 pixels tall, and when the measured height fits, I copy the draft into the final bitmap. I considered recording the draw into a Picture and replaying it, but replay would depend on anything a section draws from still being valid afterwards. A plain pixel copy has no such dependency.

With a width of 512 and a ticket that measures 700, the present code draws into 512 by 1, gets 700, allocates 512 by 700, clears it and draws everything again. The new code draws once into 512 by 1024, gets 700, allocates 512 by 700 and copies the top of the draft across. A ticket that measures 1500 does not fit, so the draft serves only as a measurement and the sections are drawn again into a cleared 512 by 1500 bitmap, as now. A height of exactly 1024 counts as fitting, because nothing up to that Y has been clipped.

The final bitmap still comes from initDrawingArea, so its configuration and exact size do not change, and the caller never receives the draft. The draft is already opaque white under the drawing, so copying it needs no clearing first. I recycle it once it has been used, because at width 512 it holds about 2 MB. That is the price of this approach: short tickets briefly need more memory, and long ones pay for clearing a draft that is then discarded. I accept that because a second full draw is probably far more costly than one copy. The file's opening description of the two draws has to change with the behaviour.

One assumption still has to be checked in the sections: that none of them reads the canvas height or relies on having been drawn once before. The present measuring draw already trusts the returned Y on a canvas of unrelated height, so this is probably safe. A test should compare pixels and dimensions against a two-draw rendering for a ticket below 1024, one at exactly 1024 and one above it, and should check that the short one draws each section once.

@@ -2,8 +2,9 @@
  * Renders a kitchen ticket into a bitmap by chaining five section drawers: header, lines,
  * comments, message and QR. Each drawer takes the canvas and a Y offset and returns the next Y.
  * The height is not known in advance, so generateDocument first hands the data to every section
- * and draws once to measure it. It then reallocates the bitmap at the measured height, clears it
- * and draws again for real. The bitmap, the canvas and both size fields are shared state that each
+ * and draws on a draft bitmap, which also measures the ticket. It then reallocates the bitmap at
+ * the measured height and copies the draft into it; only a ticket taller than the draft is drawn
+ * a second time. The bitmap, the canvas and both size fields are shared state that each
  * generate call rewrites.
  */
 package icg.android.kitchen.print.generator;
@@ -56,11 +57,7 @@
 		if (documentWidth<=0)
 			documentWidth = 512;
 		setData(doc, config, posInfo, viewName, documentWidth, languageId, printKitchenQr, printSystemInfo, printDate, serviceTypeManager);
-		// setData leaves a new, correctly sized bitmap that nothing has drawn on yet, so it has to
-		// be painted white and drawn here; the measuring pass drew onto the bitmap that was
-		// discarded.
-		cleanBitmap();
-		drawDocument();
+		renderDocument();
 		return documentBitmap;
 	}
 	
@@ -99,12 +96,28 @@
 		this.printKitchenQr = printKitchenQr;
 		DOCUMENT_WIDTH = documentWidth;
 
-		// First pass measures the height, second pass allocates the final bitmap
+		// Height of the draft, meant to hold an ordinary ticket; renderDocument replaces it with
+		// the measured height.
+		DOCUMENT_HEIGHT = 1024;
 		initDrawingArea();
-		// The measuring draw targets a bitmap of the new width and the previous height (1 on first
-		// use), so anything below it is clipped; only the returned Y is used.
-		DOCUMENT_HEIGHT = drawDocument();
+	}
+	
+	private void renderDocument() {
+		Bitmap draftBitmap = documentBitmap;
+		cleanBitmap();
+		int measuredHeight = drawDocument();
+		boolean fitsInDraft = measuredHeight <= DOCUMENT_HEIGHT;
+
+		DOCUMENT_HEIGHT = measuredHeight;
 		initDrawingArea();
+		if (fitsInDraft) {
+			canvas.drawBitmap(draftBitmap, 0, 0, null);
+		} else {
+			// The draft was clipped at the bottom, so only its measured height is of use.
+			cleanBitmap();
+			drawDocument();
+		}
+		draftBitmap.recycle();
 	}
 	
 	private int drawDocument() {
